The adapter that connects goods operations to the club discovery screen always attributes cart changes to club discovery. The source in the add and remove payloads, the remove method and the reported card action are all fixed, so a host that embeds the same items elsewhere cannot report its own origin, and its analytics are mixed with ours. Let whoever creates the adapter optionally supply these values. The source and the remove method must always be supplied together, while the card action may be left out and stays unknown. Existing two-argument construction, including from Java, must keep working and reporting exactly what it reports today.

CartItemMiddlewareAdapter takes a CartCache and a Router, and everything it says about the origin of a cart change is written as a constant. The add payload sets addRemoveSource to AddRemoveSource.CLUB_DISCOVERY, and the remove payload sets the same constant again. The remove payload also sets method to RemoveFromCartMethod.REMOVE_ONE_FROM_CLUB_DISCOVERY, and the last constructor lambda returns CardAction.UNKNOWN. None of these four places consults anything that the creator of the adapter can influence.

That is fine as long as the adapter serves one place in the app. If a host reuses the same state and effects in another entry point, its add and remove events carry the club discovery source, and nothing in these fields tells the two origins apart. The only way out today is to copy the adapter and change the constants, which duplicates the goods lookup and both payload builders for the sake of a few values.

I want these values to come in through the constructor as one small object, with the present constants as its default. I call it AnalyticsTags and nest it in the adapter, because it has no meaning outside it. It holds addRemoveSource, removeMethod and cardAction. The ready-made CLUB_DISCOVERY instance holds exactly the constants that are written into the four places now.

The obvious alternative is three separate constructor parameters, each with its own default. I reject it because it makes a half-configured adapter easy to build: a host could pass a new source and forget the remove method, and its remove events would then name one place in addRemoveSource and club discovery in method. With a grouped object I can leave addRemoveSource and removeMethod without defaults, so the compiler asks for both as soon as somebody creates their own tags. It cannot check that the two values belong together, but it does prevent silently inheriting one of them.

The card action is different, so it keeps a default. CardAction.UNKNOWN does not mention club discovery, and it is a sensible answer for any host that has nothing better to say. Making it mandatory would only force callers to repeat UNKNOWN. A host that does know its card action can pass it, and the last lambda then returns that value.

Another option is to put the tags on the StartGoodsOperation effect, next to carouselName, which the add payload already reads from there. That would let the origin vary per operation, but it would also make every place that emits the effect responsible for the origin, and it would require changing the effect class. The origin describes where the adapter is installed, not which item is tapped, so one value per adapter instance is enough. I also leave CartReturn.DEFAULT alone, because it is not one of the analytics values that the hosts need to distinguish.

Compatibility needs care on the Java side. The dependency injection factory is Java code that calls the constructor with a cart cache and a router only. Kotlin default arguments do not exist for Java callers, so a plain third parameter would break that call. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor in the class, and that constructor fills in AnalyticsTags.CLUB_DISCOVERY. I do the same for the AnalyticsTags constructor, so that Java can omit the card action, and I expose CLUB_DISCOVERY with @JvmField so that Java can read it as an ordinary static field.

The last lambda is passed to the superclass constructor, so it must not touch the instance that is still being built. The name analyticsTags in that position refers to the constructor parameter, not to the property, so the lambda captures the value directly and is safe. The two payload builders are ordinary overrides that run on a finished object, so they read the property.

Take an adapter built with two arguments and one goods item that is added and then removed. Under the present lines, both payloads have addRemoveSource equal to CLUB_DISCOVERY, the remove payload has method equal to REMOVE_ONE_FROM_CLUB_DISCOVERY, and the card action is UNKNOWN. Under the new lines the two-argument constructor selects AnalyticsTags.CLUB_DISCOVERY, which holds the same source and the same method and takes UNKNOWN from the default. All four reported values are therefore identical.

Now take a host whose own source is S and whose own remove method is M. Today it has nowhere to pass them, so it reports CLUB_DISCOVERY twice and REMOVE_ONE_FROM_CLUB_DISCOVERY once. With AnalyticsTags(S, M) as the third argument, the add payload carries S, the remove payload carries S and M, and the card action is still UNKNOWN because the host left it out. The item fields next to these, such as itemName and itemId, keep coming from the goods, and carouselName keeps coming from the effect.

Some comments stop being true and have to follow the code. The file header says that the adapter supplies an unknown card action and that the payloads are tagged with the club discovery source, and both are now only the default. The note above CartReturn.DEFAULT also speaks for the last lambda, so I split it: the cart return stays constant, while the card action gets its own remark. The comment in the remove builder calls the remove method fixed, and it should say that the method comes from the tags.

Tests should pin down both sides. One case builds the adapter with two arguments and checks the source in both payloads, the remove method and the card action against the present constants, since an accidental change there would shift existing reports. A second case passes tags that differ from the default in all three values and checks that each one arrives where it belongs, and that the add and remove payloads agree on the source. A third leaves out the card action and expects UNKNOWN. Compiling the Java factory unchanged covers the constructor overload.

@@ -2,8 +2,9 @@
  * Connects the shared goods-operation middleware to the club discovery screen. The constructor
  * lambdas pick StartGoodsOperation effects out of the effect flow and take the goods id and
  * operation from each. They find that goods in the state's goods items and supply the state's
- * local goods, a default cart return and an unknown card action. The overrides send router
- * commands and build add and remove analytics payloads tagged with the club discovery source.
+ * local goods, a default cart return and the card action from the analytics tags. The overrides
+ * send router commands and build add and remove analytics payloads. Both payloads carry the
+ * source from the same tags, which name club discovery unless the creator passes others.
  */
 package com.lansatec.clubs.appdiscovery.mvi.middleware.adapter
 
@@ -29,9 +30,20 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import java.math.BigDecimal
 
-class CartItemMiddlewareAdapter(
+/**
+ * Adapter between the club discovery state and effects and the shared goods-operation middleware.
+ *
+ * A host that shows the same items in another place passes its own [AnalyticsTags], so that cart
+ * changes made there are not attributed to club discovery.
+ *
+ * @param cartCache tells whether an existing order is being edited
+ * @param router receives the cart commands
+ * @param analyticsTags origin reported for cart changes, club discovery by default
+ */
+class CartItemMiddlewareAdapter @JvmOverloads constructor(
     private val cartCache: CartCache,
-    private val router: Router
+    private val router: Router,
+    private val analyticsTags: AnalyticsTags = AnalyticsTags.CLUB_DISCOVERY
 ) : StartGoodsOperationMiddleware.Adapter<AppDiscoveryClubEffect, AppDiscoveryClubState, AppDiscoveryClubEffect.StartGoodsOperation>(
     { effectFlow ->
         effectFlow.filterIsInstance<AppDiscoveryClubEffect.StartGoodsOperation>()
@@ -65,11 +77,13 @@
         effect.operation
     },
     {
-        // Every operation reports CartReturn.DEFAULT, and the last lambda reports
-        // CardAction.UNKNOWN, whatever the state or effect.
+        // Every operation reports CartReturn.DEFAULT, whatever the state or effect.
         CartReturn.DEFAULT
     },
-    { CardAction.UNKNOWN }
+    {
+        // The card action is chosen once per adapter and does not depend on the state or effect.
+        analyticsTags.cardAction
+    }
 ) {
 
     override fun navigateToGoodsToOrder(): Boolean {
@@ -102,7 +116,7 @@
         // Fields not set here keep their EMPTY defaults. A null isPromo, or a missing cart, counts
         // as false.
         return CartItemAnalyticsData.AddCartItem.EMPTY.copy(
-            addRemoveSource = AddRemoveSource.CLUB_DISCOVERY,
+            addRemoveSource = analyticsTags.addRemoveSource,
             carouselName = effect.carouselName,
             itemName = goods.name,
             itemId = goods.id,
@@ -130,20 +144,47 @@
         effect: AppDiscoveryClubEffect.StartGoodsOperation
     ): CartItemAnalyticsData.RemoveCartItem {
         // Unlike the add payload, price comes straight from prices.cost, and the payload also
-        // carries category, subcategory, features, the goodsCount quantity and a fixed remove
-        // method.
+        // carries category, subcategory, features, the goodsCount quantity and the remove method
+        // from the analytics tags.
         return CartItemAnalyticsData.RemoveCartItem(
             itemId = goods.id,
             category = goods.categoryName,
             subcategory = goods.subcategoryName,
-            addRemoveSource = AddRemoveSource.CLUB_DISCOVERY,
+            addRemoveSource = analyticsTags.addRemoveSource,
             itemName = goods.name,
             itemPrice = goods.prices.cost,
             itemFullPrice = itemFullPrice(goods.prices),
             itemRating = goods.rating?.rate,
-            method = RemoveFromCartMethod.REMOVE_ONE_FROM_CLUB_DISCOVERY,
+            method = analyticsTags.removeMethod,
             quantity = goodsCount.count,
             features = featuresAnalytics(goods)
         )
     }
+
+    /**
+     * Origin to which the cart changes made through the adapter are attributed.
+     *
+     * The source and the remove method have no defaults on purpose: a host that replaces one of
+     * them has to choose the other as well, so that its add and remove events name the same place.
+     *
+     * @property addRemoveSource source written to both the add and the remove payload
+     * @property removeMethod method written to the remove payload
+     * @property cardAction card action reported for every goods operation
+     */
+    class AnalyticsTags @JvmOverloads constructor(
+        val addRemoveSource: AddRemoveSource,
+        val removeMethod: RemoveFromCartMethod,
+        val cardAction: CardAction = CardAction.UNKNOWN
+    ) {
+
+        companion object {
+
+            /** Tags of the club discovery screen itself. */
+            @JvmField
+            val CLUB_DISCOVERY = AnalyticsTags(
+                addRemoveSource = AddRemoveSource.CLUB_DISCOVERY,
+                removeMethod = RemoveFromCartMethod.REMOVE_ONE_FROM_CLUB_DISCOVERY
+            )
+        }
+    }
 }
